The places test for the origin step starts with a dense block that signs in, loads a product and assembles the starting ride state inside nested constructor calls, all before the presenter appears. This hides the scenario under test, and another test would have to copy the block. Make the test body begin with the pin and a ride state built around it, with the same starting data and checks.

The test method does two jobs. It first prepares its environment: it signs in against the local server, unwraps the bootstrap response to get the first product, and builds a composite knot whose initial state is a `RideState.PaymentSelectionLoaded` around a `BookingStep.Origin`. Only then does it get to the sources and the presenter. The only input that matters to the scenario is the pin at `GeoPoint(50.94, 6.96)`, and it sits between a long cast expression and a constructor call nested three levels deep.

I want the class to own the fixture and the test to own the pin. `service` and `product` become private properties, and a private function `knotOnOriginStep` takes the pin and returns the knot. The pin stays a local value in the test because it is the part a reader has to see, and another case would probably vary exactly that. Inside the function, the origin step gets its own name before it goes into the loaded state, so it is clear which arguments belong to the step and which to the state. The bootstrap call and its unwrapping are split in the same way.

The properties could be plain initialisers next to `server`, but that changes what happens on failure. JUnit does not run `@After` methods when the test class constructor throws, so a failed sign-in or bootstrap would leave the started server open. With `by lazy`, the work happens on first use, which is inside the test method, and `stop` still runs. It also keeps the inferred types, so I do not have to spell out the service or product type. Passing both as parameters to the function would need those types and would bring back much of the clutter.

For the pin at 50.94, 6.96, the present lines give an initial state with `BookingTime.Now`, that pin as the selection, `14f`, the product's `drtArea` and the product itself. `knotOnOriginStep(pin)` passes the same values in the same positions, so the knot starts in an equivalent state. If the bootstrap result is not an `ApiResult.Success`, the cast throws inside the test method in both versions. The order of requests also holds: building the step reads `product`, which reads `service`, so sign-in still comes before the bootstrap call. Each lazy value is computed once per test instance, so the later use of `service` for `PersonalDiscountSource` gets the same object that loaded the product.

No new case is needed, because this only reorganises the setup. The existing test has to keep pinning down the behaviour with its assertions untouched. I leave the presenter construction in the test, since the sources it shares are part of what the scenario shows. No import changes either, as every type and function involved is already used in the class, except `lazy`, which Kotlin imports by default.

@@ -35,22 +35,30 @@
 class PointsOfInterestPresenterTest {
     private val server = PassengerApiServer().start()
 
+    // Lazy, so that a failing request fails inside the test and stop still closes the server.
+    private val service by lazy { SignedInPassenger(server).service }
+    private val product by lazy {
+        val bootstrap = runBlocking { service.getBootstrap() } as ApiResult.Success<ApiBootstrapResponse>
+        bootstrap.value.products.first()
+    }
+
+    // A knot that starts on the origin step, in the product's area, with the pin selected.
+    private fun knotOnOriginStep(pin: SettingValue.Location) = compositeKnot<RideState> {
+        val step = BookingStep.Origin(
+            BookingTime.Now, resolvable(selected(pin)), null, null, 14f, product.drtArea, null, product,
+        )
+        state {
+            initial = RideState.PaymentSelectionLoaded(step, product)
+        }
+    }
+
     @After
     fun stop() = server.close()
 
     @Test
     fun aPlaceInTheOriginsAreaIsShownAndATapOnItsInfoWindowMakesItTheOrigin() {
-        val service = SignedInPassenger(server).service
-        val product = runBlocking { (service.getBootstrap() as ApiResult.Success<ApiBootstrapResponse>).value.products.first() }
         val pin = SettingValue.Location(GeoPoint(50.94, 6.96))
-        val knot = compositeKnot<RideState> {
-            state {
-                initial = RideState.PaymentSelectionLoaded(
-                    BookingStep.Origin(BookingTime.Now, resolvable(selected(pin)), null, null, 14f, product.drtArea, null, product),
-                    product,
-                )
-            }
-        }
+        val knot = knotOnOriginStep(pin)
         // The same source feeds both the repository and the matcher.
         val selectedProduct = PersonalDiscountSource(BootstrapRepository(service))
         val presenter = PointsOfInterestPresenter(
